Every time the shelf or layer picker opens, its wheel starts on the first entry, even when a shelf and layer are already chosen. A clerk who only wants to check or slightly change the current choice has to scroll back to it, and tapping finish by mistake silently switches to the first shelf or layer. Both pickers should open on the current selection when there is one.

Tapping the shelf label asks the presenter for the shelves, and the result arrives in showAllShelf. That method builds an OptionsPickerBuilder, hands the list to setPicker and shows it. Selecting an entry records shelfCode, the label text and shelfNum. showAllLayers does the same for layers and stores the layer name on the label and getLayersNumber into shelfLayer. Neither method tells the builder which entry to start on, so the wheel always opens at index 0. The finish button calls returnData, which reports whatever the wheel currently shows. A quick open-and-confirm therefore replaces the current shelf or layer with the first one.

The builder already has setSelectOptions for the first wheel, and it has to be called before build. I add a short lookup just before pvOptions = builder.build() in each method. For shelves it searches the list for the entry whose getShelfCode equals shelfCode, which is the identifier the screen keeps and submits. For layers it matches getLayersNumber against shelfLayer, which is what the selection listener stores. I considered matching on the label text, but the labels hold picker or display names, and after a successful submission they go back to placeholder strings. Comparing the stored identifiers is more reliable. I also considered calling setSelectOptions on the view after setPicker. Configuring the builder keeps both methods in the same build-then-set order and needs no other change.

Edge cases follow from the stored fields. After a successful submission shelfCode and shelfLayer are reset to empty strings, and at first launch they are null. The isEmpty guard skips the search in both cases, and the wheel starts at index 0 as it does today. If the stored code is no longer in the list, for example because the shelf was removed from this storage, the loop finds nothing and index 0 stays. The loop stops at the first match, and the calls go through equals on the non-empty field, so a null code on an entity cannot throw. Choosing a new shelf does not clear shelfLayer. So if the new shelf has a layer with the same number, the layer picker opens on it. That is a sensible starting point and does not change the stored selection until the user confirms.

For example, take shelves A (code s1) and B (code s2), with B chosen earlier so that shelfCode is s2. Today the picker opens on A, and confirming straight away sets shelfCode to s1. With the lookup it opens on B at index 1, and confirming keeps s2. For layers numbered "1", "2" and "3" with shelfLayer "3", the wheel now starts at index 2 instead of 0.

A test should cover three cases. Opening the shelf picker with a stored code and confirming without scrolling leaves shelfCode, shelfNum and the label unchanged. With shelfCode empty, confirming still picks the first shelf. A stored code that no longer exists in the list falls back to the first entry. The layer picker needs the same three cases keyed on shelfLayer.

@@ -778,6 +778,16 @@
         builder.setOutSideCancelable(false);
         builder.setLineSpacingMultiplier(2.2F);
         builder.isCenterLabel(false);
+        // Reopening the picker starts on the shelf chosen last time, found by its code; with no
+        // choice yet, or a code no longer in the list, it starts on the first entry.
+        if (!TextUtils.isEmpty(shelfCode)) {
+            for (int i = 0; i < shelves.size(); i++) {
+                if (shelfCode.equals(shelves.get(i).getShelfCode())) {
+                    builder.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvOptions = builder.build();
         pvOptions.setPicker(shelves);
         pvOptions.show();
@@ -822,6 +832,16 @@
         builder.setOutSideCancelable(false);
         builder.setLineSpacingMultiplier(2.2F);
         builder.isCenterLabel(false);
+        // Starts on the layer whose number is the current shelfLayer, so confirming without
+        // scrolling keeps the existing choice instead of switching to the first layer.
+        if (!TextUtils.isEmpty(shelfLayer)) {
+            for (int i = 0; i < layers.size(); i++) {
+                if (shelfLayer.equals(layers.get(i).getLayersNumber())) {
+                    builder.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvOptions = builder.build();
         pvOptions.setPicker(layers);
         pvOptions.show();
